The task menu drawn a quarter turn from the screen only gets correct touch positions for the first finger's latest point. Other fingers and the earlier points batched into a move event reach the menu along the wrong axis, so a drag can look sideways to it. Fractions of a pixel are dropped too.

Every position in a forwarded event should arrive in the menu's own space, at full precision. The event passed in should keep its own coordinates, so that whoever passed it can go on using it. Which touches are forwarded must not change.

The forwarding branch works out one point, locX and locY, from the first pointer's current position, with one formula for ROTATION_270 and the opposite quarter turn for everything else. For that one point the formulas are right. The trouble is the step after them: motionEvent.setLocation(locX, locY) does not turn anything. It shifts the whole event by whatever offset brings the first pointer to the requested place, and every other coordinate in the event gets that same shift.

A shift equals a quarter turn at one point only. A move event usually carries batched history, and a touch can carry more than one pointer, and all of those positions keep their screen axes while being handed to a view whose axes are swapped. Anything in the menu that reads history, such as a velocity tracker behind a scroll or fling, probably sees movement across its scroll direction when the finger goes along it.

Take ROTATION_270 with bounds left 100, top 200, right 400, bottom 500. A first finger at (150, 450) goes to (50, 50), which is correct. A second finger at (250, 450) belongs at (50, 150) in the menu. The present shift is (-100, -400), so it lands at (150, 50) instead. After the change both fingers pass through the same rotation and the second one arrives at (50, 150).

History goes wrong in the same way with a single finger. Suppose a batch holds an earlier sample at (150, 450) and the current one at (150, 420). The current point maps to (80, 50) and the shift is (-70, -370), so the earlier sample becomes (80, 80). The menu reads a move of 30 pixels along y, although in its own space the finger goes from (50, 50) to (80, 50), which is along x. With the rotation applied to the samples, it sees exactly that.

MotionEvent.transform with a Matrix is the platform's tool for this, since it maps all pointers and all historical samples together. For ROTATION_270 the formulas bottom - y and x - left are a rotation by 90 degrees followed by a translation of (bottom, -left). For the other case, y - top and right - x are a rotation by -90 degrees followed by (-top, right). Correcting pointers by hand would mean rebuilding the event from pointer properties and coordinate arrays, sample by sample, which is far more code for the same result.

I fill the matrix for each forwarded event and do not fix it at construction. The present formulas read mBounds each time, and the class keeps the Rect it is given and does not copy it, so a caller that later adjusts that Rect gets the new values today. Refilling a Matrix held in a field keeps that behaviour and costs no allocation. The rotation stays the one taken at construction, because changing that is a separate matter. The task menu view builds this delegate from a rect and itself, and that constructor call needs no change.

The other half is ownership. Today the event passed in comes back with menu coordinates, so a caller that goes on to use it, for instance when the menu does not handle the touch, works with a position from another space. I transform a copy made with MotionEvent.obtain, dispatch that, and recycle it in a finally block so that it is released even if the dispatch throws. Undoing the transform on the caller's event would also be possible, but a copy avoids rounding and cannot leave the event half restored. A caller that relied on the rewritten coordinates would notice the difference; I consider that unlikely, but the call sites of onTouchEvent should be checked.

Precision changes slightly as well. The current x and y are cast to int before the mapping, so a touch at y = 450.7 with bottom 500 gives locX 50, whereas the transformed event gives about 49.3. Whole-pixel positions of the first pointer give the same result as before. I leave the int values in place for the bounds test, so the choice of which touches are forwarded is unaffected, and the log keeps its wording while showing the mapped position that was really sent. The reset of mDelegateTargeted reads only the action, which the copy shares with the caller's event.

Tests should build events with two pointers and with added history, and compare every position the menu receives, for ROTATION_270 and for one other rotation, with a small float tolerance. The two examples above serve directly for the first case. A further check should confirm that the event passed in still reports its original coordinates after onTouchEvent returns, whether or not the menu handled it, and one fractional touch should pin down that the fraction survives.

@@ -1,5 +1,6 @@
 package com.android.quickstep.views;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -19,6 +20,8 @@
     private VivoTaskMenuView mDelegateView;
     private int mRotation;
     private boolean mDelegateTargeted;
+    // Maps the space of mBounds to the menu's own space. Refilled for each event sent on.
+    private final Matrix mToDelegate = new Matrix();
 
     public VivoTouchDelegate(@NonNull Rect bounds, @NonNull VivoTaskMenuView delegateView) {
         this.mBounds = bounds;
@@ -33,6 +36,7 @@
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
+        // Whole pixels serve for the bounds test only. The delegate gets the exact positions.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         boolean handled = false;
@@ -45,32 +49,43 @@
         // Events inside the bounds are sent on, as is the rest of a gesture whose DOWN was inside
         // them, so the delegate always receives its UP or CANCEL.
         if (mDelegateTargeted || mBounds.contains(x, y)) {
-            float locX;
-            float locY;
-            boolean seascapeRotation = mRotation == Surface.ROTATION_270;
-            // At ROTATION_270, the distance up from the bottom becomes x. For example, with bounds
-            // bottom 500 and y 450, locX is 50. Every other rotation is treated as the opposite
-            // quarter turn.
-            if (seascapeRotation) {
-                locX = mBounds.bottom - y;
-                locY = x - mBounds.left;
-            } else {
-                locX = y - mBounds.top;
-                locY = mBounds.right - x;
+            updateDelegateMatrix();
+            // The menu gets a copy, so the caller's event keeps its own coordinates.
+            MotionEvent delegateEvent = MotionEvent.obtain(motionEvent);
+            try {
+                // Turns every pointer and all batched history. setLocation would only shift them
+                // by the offset of the first pointer.
+                delegateEvent.transform(mToDelegate);
+                float locX = delegateEvent.getX();
+                float locY = delegateEvent.getY();
+                handled = mDelegateView.dispatchTouchEvent(delegateEvent);
+                LogUtils.d(TAG, "sendToDelegate dispatchTouchEvent handled: " + handled + ", locX=" + locX + ", locY=" + locY
+                        + ", w=" + mDelegateView.getWidth() + ", h=" + mDelegateView.getHeight());
+            } finally {
+                delegateEvent.recycle();
             }
-
-            // This changes the caller's event in place, so the original coordinates are lost to
-            // the caller.
-            motionEvent.setLocation(locX, locY);
-            handled = mDelegateView.dispatchTouchEvent(motionEvent);
-            LogUtils.d(TAG, "sendToDelegate dispatchTouchEvent handled: " + handled + ", locX=" + locX + ", locY=" + locY
-                    + ", w=" + mDelegateView.getWidth() + ", h=" + mDelegateView.getHeight());
         }
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDelegateTargeted = false;
         }
         return handled;
+    }
+
+    private void updateDelegateMatrix() {
+        boolean seascapeRotation = mRotation == Surface.ROTATION_270;
+        // At ROTATION_270, the distance up from the bottom becomes x. For example, with bounds
+        // bottom 500 and y 450, the menu gets x 50. Every other rotation is treated as the
+        // opposite quarter turn.
+        if (seascapeRotation) {
+            // x' = bottom - y, y' = x - left
+            mToDelegate.setRotate(90);
+            mToDelegate.postTranslate(mBounds.bottom, -mBounds.left);
+        } else {
+            // x' = y - top, y' = right - x
+            mToDelegate.setRotate(-90);
+            mToDelegate.postTranslate(-mBounds.top, mBounds.right);
+        }
     }
 
     public boolean shouldDelegate(@NonNull MotionEvent motionEvent) {
